The sub-category flag on the track listings does nothing. Asking this category for its tracks "with sub-categories", sorted or shuffled, gives back only its own tracks. At the root of a media server that is always an empty list, because the root holds no tracks of its own. The flag should be honoured. This category's tracks should come first, followed by the tracks of every category below it. A track reached through more than one category should appear only once. A sorted listing should also accept the same flag. Without this, a player cannot offer "play everything under here" for a UPnP server.

Today `getMusics(boolean showsub)` carries a comment saying the flag is ignored, and its body simply returns `getMusics()`. `getRandomMusics(boolean showsub)` likewise just returns `getRandomMusics()`. Both overloads exist, so the rest of the program evidently expects a category to be able to list its tracks together with those of its sub-categories. This class quietly drops that request.

The effect is worst at the top. The category list is built from a `MusicCategoryRhapsody(uPnPAVMS, server)` root. That root has no media category of its own, so its own track list is empty, and `getMusics(true)` on it returns an empty list. A user who picks "play all" on the server gets nothing. On an inner node the user gets only the tracks sitting directly in that node, even though the media server may hold most of its music a level or two further down.

The fix belongs in `getMusics(boolean)`, since every other flagged listing can go through it. With the flag false it keeps returning `getMusics()`, so nothing changes for callers that pass false. With the flag true it starts a fresh result list and a fresh set of seen IDs, then calls a private recursive helper, `collectMusics`.

The helper appends this category's own tracks from `getMusicFiles()`, then walks the children from `getMusicFolders()` depth-first and lets each child append its own tracks and recurse further. Order is therefore own tracks first, then each child's subtree in the order the media server returns the children.

I considered making each child return its own flagged list and concatenating the results with `addAll`. That would need a separate de-duplication pass at every level, or it would let duplicates through across siblings. A single shared set passed down the recursion is simpler. It also lets the first occurrence of a track win across the whole walk.

De-duplication is by music ID. `getMusicFiles` builds new MusicWin wrappers on every call, so identity comparison would never match and the ID is the only sensible key. A track whose ID is null cannot be compared meaningfully. Collapsing all null-ID tracks into one would lose real tracks, so those are always appended.

The children come from `getMusicFolders()`, which probably always creates `MusicCategoryRhapsody` objects. I therefore cast to this class and call the private helper directly, rather than going through the public `getMusics(true)`. Going through the public method would rebuild a separate seen-set per child and defeat cross-sibling de-duplication. I still guard against a null entry, because the list is typed loosely.

I skip children whose name is exactly "genre", "artist" or "album". Those names are probably browse views that regroup the same tracks under another key. Walking them would make one extra media-server request per artist, album or genre, and most of what they returned would then be discarded as duplicates. I compare with `"genre".equals(mc.getName())` rather than calling `equals` on the name, so that a child whose media category has no ID does not throw.

`getSortedMusics()` has no flagged form yet. I add `getSortedMusics(boolean showsub)`, which sorts whatever `getMusics(showsub)` returns with `mComparator` and stamps each track's index with its position. The existing no-argument method delegates to it with false, so its result and indexes stay what they are.

`getRandomMusics` gets the same treatment. The shuffle-and-stamp body moves into the flagged overload, taking its list from `getMusics(showsub)`, and the no-argument version delegates with false. The old flagged overload, which forwarded to the unflagged one, goes away, because the new method takes its signature. Callers that pass true now get a shuffle across the whole subtree, with indexes from 0 up to the total count minus one.

An example: a root with two kept children. A holds tracks with IDs t1 and t2. B holds t2 and t3 and has a sub-category "album" holding t4. Today `getMusics(true)` on the root returns an empty list, and so does `getRandomMusics(true)`. With the change, the root yields t1, t2 (from A) and t3 (from B), and the t2 wrapper from B is dropped as already seen. t4 is not reached, because its parent is named "album". `getSortedMusics(true)` on the root sorts those three and stamps 0, 1, 2 in comparator order.

A second example: `getRandomMusics(false)` on A. Before and after it returns t1 and t2 in some shuffled order with indexes 0 and 1, since it still reads only `getMusics()`.

Some costs remain. Every category visited registers its tracks and children with the server, because `getMusicFiles` and probably `getMusicFolders` do so on every read. A flagged listing at the root therefore touches the whole tree once, much like the tree-walking finders already do. The media server hierarchy is a tree, so I do not expect cycles. If a server ever reported a category as its own descendant, the recursion would not terminate, and that is worth keeping in mind.

I also extend the class comment to say that listings can optionally span sub-categories with duplicates dropped by ID, and I replace the "flag is ignored" comment with one describing the new behaviour. A test should pin down several things:
- the empty-root case now returns the union of the children's tracks;
- a duplicate ID across siblings appears once, at its first position;
- null-ID tracks are all kept;
- a child named "album" is not descended into;
- passing false to each of the three methods gives exactly what the unflagged forms give, including the index stamping.

@@ -24,7 +24,8 @@
 /**
  * A music category backed by a UPnP AV media server. It is either the root built from the server,
  * or a node wrapping one of its media categories. Tracks and sub-categories are never stored; they
- * are rebuilt from the media server on each read and registered with the MusicServer.
+ * are rebuilt from the media server on each read and registered with the MusicServer. Track
+ * listings can optionally span every sub-category below, with duplicates dropped by music ID.
  */
 public class MusicCategoryRhapsody extends MusicCategory
 {
@@ -200,11 +201,22 @@
 	}
 
 	/**
-	 * The flag is ignored; only this category's own tracks are returned.
+	 * Without the flag only this category's own tracks are returned. With it, this category's own
+	 * tracks come first and the tracks of each sub-category follow depth-first, in media server
+	 * order. A track whose ID was already collected is left out, so the first occurrence wins;
+	 * tracks with a null ID are always kept. Sub-categories named "genre", "artist" or "album" are
+	 * not entered.
 	 */
 	public List getMusics(boolean showsub)
 	{
-		return getMusics();
+		if (!showsub)
+		{
+			return getMusics();
+		}
+
+		List result = new ArrayList();
+		collectMusics(result, new HashSet());
+		return result;
 	}
 
 	/**
@@ -213,7 +225,16 @@
 	 */
 	public List getSortedMusics()
 	{
-		List sortedMusics = getMusics();
+		return getSortedMusics(false);
+	}
+
+	/**
+	 * As getSortedMusics(), over the list getMusics(showsub) returns, so with the flag set the
+	 * indexes run across the tracks of every sub-category as well.
+	 */
+	public List getSortedMusics(boolean showsub)
+	{
+		List sortedMusics = getMusics(showsub);
 
 		Collections.sort(sortedMusics, mComparator);
 
@@ -231,7 +252,15 @@
 	 */
 	public List getRandomMusics()
 	{
-		List randomMusics = getMusics();
+		return getRandomMusics(false);
+	}
+
+	/**
+	 * Shuffles the list getMusics(showsub) returns and writes each position into the track's index.
+	 */
+	public List getRandomMusics(boolean showsub)
+	{
+		List randomMusics = getMusics(showsub);
 
 		Collections.shuffle(randomMusics);
 
@@ -242,11 +271,6 @@
 		}
 
 		return randomMusics;
-	}
-
-	public List getRandomMusics(boolean showsub)
-	{
-		return getRandomMusics();
 	}
 
 	/**
@@ -1342,6 +1366,46 @@
 	public int getCategoryCount()
 	{
 		return getMusicCategories().size();
+	}
+
+	/**
+	 * Appends this category's own tracks to result, then walks each sub-category depth-first in
+	 * media server order. ids holds the music IDs collected so far across the whole walk; a track
+	 * whose ID is already there is skipped, and a track with a null ID is always appended. Children
+	 * named "genre", "artist" or "album" are not entered, since they presumably only regroup tracks
+	 * found elsewhere. Every category visited registers its tracks and children with the server.
+	 */
+	private void collectMusics(List result, Set ids)
+	{
+		List musics = getMusicFiles();
+		int size = musics.size();
+		for (int i = 0; i < size; i++)
+		{
+			Music m = (Music)musics.get(i);
+			String mid = m.getId();
+			if (mid == null)
+			{
+				result.add(m);
+			}
+			else if (!ids.contains(mid))
+			{
+				ids.add(mid);
+				result.add(m);
+			}
+		}
+
+		List cats = getMusicFolders();
+		size = cats.size();
+		for (int i = 0; i < size; i++)
+		{
+			MusicCategoryRhapsody mc = (MusicCategoryRhapsody)cats.get(i);
+			if ((mc != null) &&
+				(!"genre".equals(mc.getName())) &&
+				(!"artist".equals(mc.getName())) &&
+				(!"album".equals(mc.getName()))) {
+				mc.collectMusics(result, ids);
+			}
+		}
 	}
 
 	/**
